The fruit juice and green smoothie groups have protein arrays that are two entries longer than their name arrays: 27 protein figures against 25 names for juice, and 25 against 23 for the smoothie. All other columns in those groups match their names. Because rows are read by position, the extra pair puts Cashew Milk and Spanish Oats Milk out of step with their protein figures, and leaves two figures that belong to no row. Each group's protein column should line up one-to-one with its names again. The rule that every group's arrays have equal length should also be written down.

The class stores each food or dish as six parallel arrays: names, serving labels, protein, fats, carbohydrate and calories. Nothing in the file ties a figure to its row except its index, so the only thing that keeps a row intact is that all six arrays in a group have the same length and the same order.

I counted every group. Two break the rule. In the fruit juice group, nameFruitJuice has 25 entries: thirteen 50gm fruits, two Honey rows, then five milks in 50ml/100ml pairs. servingFruitJuice, FatsFruitJuice, CarbohydrateFruitJuice and CaloriesFruitJuice each hold 25 values. ProteinFruitJuice holds 27. The green smoothie group has the same fault: 23 names and 23 values in every column except ProteinGreenSmoothie, which has 25.

The two protein lines share the same run of milk values: 0.3, 0.6, 1.2, 2.4, 1.7, 3.4, 0, 0, 1.16, 2.32, 1, 2. That is six pairs for five milks, so one pair is surplus. The easy guess is that the trailing 1, 2 was left over, but the other columns point elsewhere.

I checked each milk row against its own fats, carbohydrate and calories, using 4 calories per gram of protein and carbohydrate and 9 per gram of fat.
- Almond Milk at 50ml: 0.3 protein, 0.7 fats, 0.3 carbohydrate gives about 8.7 against a stored 9.
- Coconut Milk at 50ml: 1.2, 12, 3 gives about 124.8 against 120.
- Milk at 50ml: 1.7, 0.5, 2.8 gives 22.5 against 21.
- Cashew Milk at 50ml has 1 fat, 2 carbohydrate and 23 calories. With the protein it gets today, 0, that gives 17, which is 6 short. With 1.16 it gives 21.64, close to 23.
- Spanish Oats Milk at 50ml has 0.5 fat, 6.3 carbohydrate and 34 calories. With 1 protein it gives 33.7; with 1.16 it gives 34.3. Both are close.

So the figures fit best when 1.16, 2.32 belong to Cashew Milk and 1, 2 to Spanish Oats Milk. The pair with no home is the 0, 0 between Milk's 3.4 and 1.16. It also breaks the pattern of every other milk pair, where the 100ml figure doubles the 50ml one.

Dropping 1, 2 instead would keep Cashew Milk at 0 protein, which its other columns contradict by a wide margin. Padding the other five arrays with two more rows would invent foods that don't exist.

Today, with the first names and the protein column aligned from index 0, a reader of the juice group gets:
- index 21 (Cashew Milk 50ml): protein 0, paired with fats 1 and calories 23;
- index 23 (Spanish Oats Milk 50ml): protein 1.16;
- indices 25 and 26: the values 1 and 2, with no name, serving or other column beside them.

After the fix:
- index 21 gives 1.16 and index 22 gives 2.32;
- indices 23 and 24 give 1 and 2;
- the column ends at index 24, matching the other four.

The smoothie group shifts the same way, starting at index 19, because its milk block starts at index 13 instead of 15.

The fix removes only the 0, 0 pair from each of the two protein initializers and leaves every other value as written. All fruit, vegetable and honey entries before the milks stay at the same indices. No fats, carbohydrate, calorie, name or serving array changes. The group lengths become 25 and 23 throughout.

This matters for callers. The nutrient calculator screen builds a FoodLibrary and reads the calorie arrays, including CaloriesFruitJuice and CaloriesGreenSmoothie. Those arrays are untouched, so what that screen gets today stays the same. Any code that reads protein by index, or loops over a protein array's length and indexes the name array with it, would today either pair Cashew Milk with 0 or step past the end of the names at index 25. After the fix, both approaches agree.

Comments need attention too. The comment above servingFruitJuice describes the milk pairs by fats and calories only. I'll extend it to say the protein column follows the same pairs, and give the Cashew and Spanish Oats indices and figures so the alignment is stated where it is easiest to check.

The smoothie comment says the milk pairs share the juice group's fats, carbohydrate and calorie figures, and pointedly leaves protein out. That omission was true while the protein column was misaligned. Once both protein arrays carry the same ten milk values, protein belongs in that sentence as well.

I'll also add a short note above the juice protein array giving the count and the calorie cross-check. The next person to edit that long line then has a quick way to spot a stray value.

The header comment already explains that rows are read by position. It does not say outright that a group's six arrays must be equally long. I'll add that, because this defect came from breaking exactly that unstated rule.

Test coverage:
- For every group, all six arrays should have the same length; this would have caught both defects.
- ProteinFruitJuice[21] should be 1.16f and ProteinFruitJuice[24] should be 2f.
- The same should hold for the smoothie at indices 19 and 22.
- Each milk row should stay within a few calories of the 4/9/4 estimate.
- CaloriesFruitJuice and CaloriesGreenSmoothie should keep their current contents.

@@ -2,8 +2,10 @@
  * Holds a fixed nutrition table as public parallel arrays, in groups of six per food or dish:
  * names, serving labels, then protein, fats, carbohydrate and calories. A row is read by position,
  * so the name at one index goes with the serving and nutrient figures at that same index within
- * its group. Single foods list one row per serving size, while mixed dishes such as salads,
- * smoothies, oatmeal and sandwiches list one row per ingredient portion. The class has no methods,
+ * its group, and all six arrays of a group hold exactly one element per name; a figure with no
+ * name beside it would shift or strand the rows after it. Single foods list one row per serving
+ * size, while mixed dishes such as salads, smoothies, oatmeal and sandwiches list one row per
+ * ingredient portion. The class has no methods,
  * so every figure is stored as written and is only read or changed through the fields.
  */
 package com.soltefen.flexntalk.constants;
@@ -203,10 +205,16 @@
     /**
      * After thirteen 50gm fruit rows and two honey rows, each milk comes as a pair at consecutive
      * indices, 50ml then 100ml, with the second doubling the first; Coconut Milk at 17 and 18 has
-     * 120 and 240 calories and 12 and 24 fats.
+     * 120 and 240 calories and 12 and 24 fats. The protein column follows the same pairs, so Cashew
+     * Milk at 21 and 22 has 1.16 and 2.32 protein and Spanish Oats Milk at 23 and 24 has 1 and 2.
      */
     public String[] servingFruitJuice= {"50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "One  Table Spoon", "Two  Table Spoon", "50ml", "100ml", "50ml", "100ml", "50ml", "100ml", "50ml", "100ml", "50ml", "100ml"};
-    public float[] ProteinFruitJuice = {(float) 0.2, (float) 0.6, 1, (float) 0.6, (float) 0.4, 0, (float) 0.3, (float) 0.4, (float) 0.2, (float) 0.6,(float)  0.25, (float) 0.6, (float) 0.5, (float) 0.1, (float) 0.2, (float) 0.3, (float) 0.6, (float) 1.2, (float) 2.4, (float) 1.7, (float) 3.4, 0, 0, (float) 1.16, (float) 2.32, 1, 2};
+    /**
+     * Twenty-five figures, one per name. Each milk figure can be checked against its row at 4
+     * calories per gram of protein and carbohydrate and 9 per gram of fat: Cashew Milk at 50ml
+     * gives 1.16 * 4 + 1 * 9 + 2 * 4, about 22 against the stored 23.
+     */
+    public float[] ProteinFruitJuice = {(float) 0.2, (float) 0.6, 1, (float) 0.6, (float) 0.4, 0, (float) 0.3, (float) 0.4, (float) 0.2, (float) 0.6,(float)  0.25, (float) 0.6, (float) 0.5, (float) 0.1, (float) 0.2, (float) 0.3, (float) 0.6, (float) 1.2, (float) 2.4, (float) 1.7, (float) 3.4, (float) 1.16, (float) 2.32, 1, 2};
     public float[] FatsFruitJuice = {(float) 0.1, (float) 0.3, 7, (float) 0.2, (float) 0.2, (float) 0.7, (float) 0.2, (float) 0.1, (float) 0.2, (float) 0.4, 0, (float) 0.2, (float) 0.2, 0, 0, (float) 0.7, (float) 1.4, 12, 24, (float) 0.5, 1, 1, 2, (float) 0.5, 1};
     public float[] CarbohydrateFruitJuice = {7, 8, 5, 11, 7, 41, 8, 6, 0, 6, 1, 8, 5, 17, 34, (float) 0.3, (float) 0.6, 3, 6, (float) 2.8, (float) 5.6, 2, 4, (float) 6.3, (float) 12.6};
     public float[] CaloriesFruitJuice = {26, 31, 80, 45, 28, 154, 33, 24, 24, 26, 25, 15, 20, 64, 128, 9, 18, 120, 240, 21, 42, 23, 46, 34, 68};
@@ -216,11 +224,11 @@
 
     /**
      * Lemon at index 8 is the only row counted per fruit; the milk pairs from index 13 use the
-     * same 50ml then 100ml order and the same fats, carbohydrate and calorie figures as the juice
-     * group.
+     * same 50ml then 100ml order and the same protein, fats, carbohydrate and calorie figures as
+     * the juice group.
      */
     public String[] servingGreenSmoothie= {"50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "50gm", "One Fruit", "50gm", "50gm", "50gm", "50gm", "50ml", "100ml", "50ml", "100ml", "50ml", "100ml", "50ml", "100ml", "50ml", "100ml"};
-    public float[] ProteinGreenSmoothie = {(float) 1.5, (float) 1.4, (float) 0.3, (float) 2.2, 1, (float) 0.2, (float) 0.2, (float) 0.6, (float) 0.6, (float) 0.3, (float) 0.3, 0  , (float) 0.25, (float) 0.3, (float) 0.6, (float) 1.2, (float) 2.4, (float) 1.7, (float) 3.4, 0, 0, (float) 1.16, (float) 2.32, 1, 2};
+    public float[] ProteinGreenSmoothie = {(float) 1.5, (float) 1.4, (float) 0.3, (float) 2.2, 1, (float) 0.2, (float) 0.2, (float) 0.6, (float) 0.6, (float) 0.3, (float) 0.3, 0  , (float) 0.25, (float) 0.3, (float) 0.6, (float) 1.2, (float) 2.4, (float) 1.7, (float) 3.4, (float) 1.16, (float) 2.32, 1, 2};
     public float[] FatsGreenSmoothie = {(float) 0.4, (float) 0.2, (float) 0.1, (float) 0.5, 7, (float) 0.2, (float) 0.1, (float) 0.2, (float) 0.2, (float) 0.2, (float) 0.2, (float) 0.7, 0, (float) 0.7, (float) 1.4, 12, 24, (float) 0.5, 1, 1, 2, (float) 0.5, 1};
     public float[] CarbohydrateGreenSmoothie = {(float) 0.6, 4, (float) 1.2, (float) 0.5, 5, 0, 7, 11, 5, 4, 8, 41, 7, (float) 0.3, (float) 0.6, 3, 6, (float) 2.8, (float) 5.6, 2, 4, (float) 6.3, (float) 12.6};
     public float[] CaloriesGreenSmoothie = {12, 17, (float) 5.5, 25, 80, 24, 26, 45, 17, 16, 33, 154, 25, 9, 18, 120, 240, 21, 42, 23, 46, 34, 68};
